When the update-check URL is built, the same emptiness test and append are written out separately for almost every optional query parameter. Each key sits beside its own copy of the rule, so adding or renaming a parameter invites a copy-paste slip. State the rule for simple optional parameters once, and keep the resulting URL identical for every entity, including parameter order.

The optional part of the query string follows one rule: a field contributes `&key=value` only when `TextUtils.isEmpty` says it is neither null nor empty. That rule is spelled out in full for `uid`, `yyno`, `channel`, `ispType`, `netType`, `osVersion`, `country`, `flavor` and `extend`. Each copy names its getter twice, once in the condition and once in the append. A new parameter pasted from a neighbour could therefore test one field and send another, and the compiler would accept it.

I will move the rule into a private function, `appendIfPresent`, which takes the buffer, the parameter name and the value. Each of the nine fields then becomes a single call that pairs a key with a getter. I considered a list of name and value pairs walked by a loop, but the `y9` parameter has to stay between `uid` and `yyno`, so the list would need splitting or a special case. Plain calls keep the order readable from top to bottom.

The `getHdid()` branch keeps its own condition. It sends the value through `Base64Util.encode` and also adds `yv=1`, so it is not a simple key and value. Passing an already encoded value to the helper would mean calling `encode` before knowing whether the field is empty, and `yv` would still need a separate check. Widening the helper for this single case would make the other nine harder to read.

Take an entity whose uid is "42", whose channel is "" and whose country is null, with the other optional fields empty. Today the uid condition passes and appends `&uid=42`, while the channel and country conditions fail and append nothing. With the helper, `appendIfPresent(builder, "uid", "42")` appends the same `&uid=42`, and the calls for "channel" and "country" return without touching the buffer. A value of a single space still counts as present, because I keep `TextUtils.isEmpty` rather than switching to a blank check. The value parameter is typed `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so every getter that passes the present condition also fits the helper. The one difference inside the method is that each getter runs once instead of twice for a non-empty field, which should not matter if the getters are plain accessors, as they probably are.

Nothing changes for callers: `MarketPopupCallback` still calls `onResult(null)`, and the helper is private. A test should compare the complete URL of the enqueued request, not just look for single keys, because order and separators are what this refactoring could disturb. One case should fill every optional field, with a distinct value for each so that a swapped getter shows up. Another should leave them all null or empty and expect nothing after the `manual` parameter.

@@ -42,36 +42,18 @@
         builder.append("manual=" + entity.getManual())
         // Each optional field below is appended with a leading & only when it is neither null nor
         // empty, so an absent value leaves no empty key.
-        if (!TextUtils.isEmpty(entity.getUid())) {
-            builder.append("&uid=" + entity.getUid())
-        }
+        appendIfPresent(builder, "uid", entity.getUid())
         if (!TextUtils.isEmpty(entity.getHdid())) {
             builder.append("&y9=" + Base64Util.encode(entity.getHdid()) + "&yv=" + 1)
         }
-        if (!TextUtils.isEmpty(entity.getYyno())) {
-            builder.append("&yyno=" + entity.getYyno())
-        }
-        if (!TextUtils.isEmpty(entity.getChannel())) {
-            builder.append("&channel=" + entity.getChannel())
-        }
-        if (!TextUtils.isEmpty(entity.getIspType())) {
-            builder.append("&ispType=" + entity.getIspType())
-        }
-        if (!TextUtils.isEmpty(entity.getNetType())) {
-            builder.append("&netType=" + entity.getNetType())
-        }
-        if (!TextUtils.isEmpty(entity.getOsVersion())) {
-            builder.append("&osVersion=" + entity.getOsVersion())
-        }
-        if (!TextUtils.isEmpty(entity.getCountry())) {
-            builder.append("&country=" + entity.getCountry())
-        }
-        if (!TextUtils.isEmpty(entity.getFlavor())) {
-            builder.append("&flavor=" + entity.getFlavor())
-        }
-        if (!TextUtils.isEmpty(entity.getExtend())) {
-            builder.append("&extend=" + entity.getExtend())
-        }
+        appendIfPresent(builder, "yyno", entity.getYyno())
+        appendIfPresent(builder, "channel", entity.getChannel())
+        appendIfPresent(builder, "ispType", entity.getIspType())
+        appendIfPresent(builder, "netType", entity.getNetType())
+        appendIfPresent(builder, "osVersion", entity.getOsVersion())
+        appendIfPresent(builder, "country", entity.getCountry())
+        appendIfPresent(builder, "flavor", entity.getFlavor())
+        appendIfPresent(builder, "extend", entity.getExtend())
         val urlStr = builder.toString()
         val requestBuilder = okhttp3.Request.Builder()
         requestBuilder.url(urlStr)
@@ -81,4 +63,10 @@
         // the callback.
         RealCall(okHttpClient, request, false).enqueue(UpdateCheckCallback(System.currentTimeMillis(), urlStr, callback))
     }
+
+    private fun appendIfPresent(builder: StringBuffer, name: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("&$name=$value")
+        }
+    }
 }
